A half-finished missing-transaction claim is too easy to lose. Backing out of the camera or gallery, or hitting a picker error, closes the whole screen and throws away what was typed. If the system recreates the screen, the attached screenshot is gone. Submitting again after an upload has gone through sends the same image a second time. Keep the form open in the first two cases, bring the attached screenshot and its upload back after recreation, and upload each picked image only once. The preview should also stop loading large photos at full size.

The screen treats the screenshot as a one-shot thing, although the user can fail, retry and come back at several points. Three separate behaviours discard or repeat work, and the last two share one cause: the activity does not track properly which image is attached and whether that image is already on the server.

The most visible one is in the picker callback. `onCanceled` shows "Cancelled" and then calls `finish()`, and `onImagePickerError` does the same after "Failed to select file". The comment there already admits that an order number and amount already entered are lost. Backing out of a gallery is an ordinary gesture, often made because the user wants the camera instead, so closing the claim in response is out of proportion. Both callbacks should keep their toast and simply return to the form.

The second is the repeated upload. The confirm handler tests `selectedFile != null`, and nothing in the upload reply changes `selectedFile`; it only stores the path in `screenshotUrl` and calls `submitClaim()`. So if the claim itself then fails and the user confirms again, the handler sees the same non-null file and uploads it once more, even though a usable path is already held.

The third is recreation. `selectedFile` and `screenshotUrl` are plain fields, and `onCreate` goes straight to `init()` without looking at `savedInstanceState` for them. A rotation, or the process being reclaimed while the camera is in front, brings back a screen with no attachment. The text inputs and the spinner are views with ids, so the platform probably restores those on its own; the file and the uploaded path are what I have to carry myself.

For the upload I consider clearing `selectedFile` once the reply arrives. That is the shortest fix, but it loses the file the preview comes from, so a recreated screen would have nothing to draw. Clearing `screenshotUrl` on each new pick and testing only that is also tempting, but a reply for an earlier image can arrive after a new one is picked, and the old path would then pass for the new image. I prefer to record which file the path belongs to.

So I keep `uploadingFile`, set when a request goes out, and `uploadedFile`, set from it when the reply succeeds. `needsUpload()` is true when there is a selected file and either no path is held or the selected file is not the uploaded one. The confirm handler asks that question instead of checking for null. Requiring a non-null path also covers a reply that succeeds without one: the next confirm uploads again, as it does today.

Take an image A whose upload returns `shots/a.png`, followed by a claim that fails. With the present lines the second confirm finds `selectedFile` set to A and uploads A again. With the new lines `uploadedFile` equals A and `screenshotUrl` is `shots/a.png`, so `needsUpload()` is false and the handler goes directly to `submitClaim()`. If the user picks B in between, `uploadedFile` is reset to null, `needsUpload()` is true and B is uploaded first.

Picking resets `uploadingFile` as well, and that matters for a late reply. If A is still uploading when B is picked, the reply for A copies null into `uploadedFile`, so B still counts as not uploaded. The claim chained to that reply goes out with A's path exactly as it does now; I am not trying to cancel requests here. Two uploads genuinely overlapping could still mark the wrong file, but besides the response `onSuccess` receives only a request code, which is the same for both, so that code gives it no way to tell them apart. I accept that limit.

For recreation I save the path of the selected file and, only when no upload is pending, the uploaded path. That condition is important. Suppose A was uploaded and B was picked afterwards: `screenshotUrl` still holds A's path. If I saved it unconditionally and B's file vanished before the restore, the form would accept A's path as if it were the current screenshot. Saving it only when it belongs to the current attachment means the worst outcome is that the user is asked for a screenshot again.

On restore the file has to be checked, because picked images probably live in a cache directory that the system may empty. If it exists it becomes `selectedFile` again and the preview is redrawn. If it is gone but its uploaded path was saved, the claim can still be sent; only the preview stays empty. If both are missing the form has no attachment. The restore has to run after `init()`, because drawing the preview needs `screenshotView` to be bound.

The preview then needs attention, since it is now decoded on every recreation as well as on every pick. Today `BitmapFactory.decodeFile` loads the image at full size, and running out of memory there would lose the form in yet another way. I read the bounds first and pick a power-of-two sample size that keeps the decoded width at or above the display width. Only the preview is reduced; the file that gets uploaded is untouched.

With a photo 4000 by 3000 pixels on a display 1080 pixels wide, the present code decodes all twelve million pixels, about 48 MB at four bytes each. Under the new loop 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops. The bitmap is 2000 by 1500, about 12 MB. A screenshot 1080 wide gives 540 on the first test and keeps sample size 1, so it looks as it does now. An unreadable file reports a width of -1, the loop never runs, and the view gets a null bitmap as before.

One thing stays outside this work. If the screen is recreated while a request is in flight, the reply presumably still goes to the old instance, because that is the handler the request was given. The recreated form then shows the image as not uploaded and a new confirm uploads it, which is safe for the attachment but does not prevent a second claim. Solving that means moving requests out of the activity. As for callers, two fragments open this screen with an intent, and nothing about that intent changes; they just no longer see it close because a picker was dismissed.

Tests should pin down the decisions rather than the widgets: cancel and picker error leave the activity unfinished with an earlier attachment intact; a second confirm after a successful upload issues only the claim; picking a new image makes an upload due again, including when the reply for the old one arrives late. For recreation, I want one case with the file present, one with it deleted after upload, and one where an older path exists but the newer file was never uploaded, which must not bring back the older path. I should also check that the server accepts the same file path on a repeated claim; it probably does, since the path is just a field of the order record.

@@ -70,15 +70,29 @@
     TextView titleView, subtitleView;
     ImageView screenshotView, cameraIconView;
     /**
-     * Image picked through EasyImage and not yet uploaded. While it is non-null, each confirmed
-     * submit uploads it again before the claim is sent.
+     * Image picked through EasyImage and shown in the preview. It is kept after its upload, so
+     * needsUpload decides whether a confirmed submit has to send it first.
      */
     File selectedFile;
+    /**
+     * File of the latest upload request. A new pick resets it, so a late reply for an earlier
+     * image is not credited to the new one.
+     */
+    File uploadingFile;
+    /**
+     * File that screenshotUrl was received for, or null when the current image is not uploaded.
+     */
+    File uploadedFile;
     /**
      * Path taken from the upload reply (request code 6) and sent as the claim's file id. Either
      * this or selectedFile satisfies the screenshot check in validateForm.
      */
     String screenshotUrl;
+    /**
+     * Keys under which the attached screenshot is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    private static final String STATE_SCREENSHOT_URL = "screenshotUrl";
     LabelSpinnerAdapter dateAdapter;
     Spinner dateSpinner;
     /**
@@ -107,10 +121,10 @@
             new AlertDialog.Builder(this).setTitle("Confirmation").setMessage("Are you sure you want to submit ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // With a local file the claim is deferred: the upload reply in onSuccess
-                    // stores the path and then calls submitClaim. Without one, validateForm has
-                    // already required screenshotUrl.
-                    if (selectedFile != null) {
+                    // With a file that is not uploaded yet the claim is deferred: the upload
+                    // reply in onSuccess stores the path and then calls submitClaim. Otherwise
+                    // screenshotUrl already belongs to the attached image and is sent as it is.
+                    if (needsUpload()) {
                         uploadScreenshot(selectedFile);
                     } else {
                         submitClaim();
@@ -141,14 +155,68 @@
     }
 
     /**
-     * Does nothing for a null list. Otherwise it keeps the first picked file and decodes it at
-     * full size into the preview.
+     * Does nothing for a null list. Otherwise it keeps the first picked file, marks it as not
+     * uploaded and shows it in the preview.
      */
     private void showSelectedImage(List<File> files) {
         if (files != null) {
             selectedFile = files.get(0);
-            Bitmap bitmapImage = BitmapFactory.decodeFile(selectedFile.getAbsolutePath());
-            screenshotView.setImageBitmap(bitmapImage);
+            uploadingFile = null;
+            uploadedFile = null;
+            showPreview(selectedFile);
+        }
+    }
+
+    /**
+     * True while the attached image has no uploaded path of its own. A screenshotUrl left over
+     * from an earlier image does not count.
+     */
+    private boolean needsUpload() {
+        return selectedFile != null && (screenshotUrl == null || !selectedFile.equals(uploadedFile));
+    }
+
+    /**
+     * Decodes the file for the preview only. Large photos are reduced by a power of two, as long
+     * as the result stays at least as wide as the display.
+     */
+    private void showPreview(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmapImage = BitmapFactory.decodeFile(path, options);
+        screenshotView.setImageBitmap(bitmapImage);
+    }
+
+    /**
+     * Brings back the attachment written by onSaveInstanceState. Must run after init, since the
+     * preview needs screenshotView.
+     */
+    private void restoreScreenshot(Bundle state) {
+        // A saved path always belongs to the saved file, so it stays usable even when the file
+        // itself has been deleted in the meantime.
+        screenshotUrl = state.getString(STATE_SCREENSHOT_URL);
+        String path = state.getString(STATE_SELECTED_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            selectedFile = file;
+            if (screenshotUrl != null) {
+                uploadedFile = file;
+            }
+            showPreview(file);
         }
     }
 
@@ -259,6 +327,8 @@
         // uploadFiles takes a list, so the single screenshot is wrapped in one.
         List<File> filesToUpload = new ArrayList<>();
         filesToUpload.add(file);
+        // Remembered so that the reply can be matched to the image it was sent for.
+        uploadingFile = file;
         new ApiClient(this, this).uploadFiles(fileInfo, filesToUpload);
     }
 
@@ -334,27 +404,25 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onCanceled(EasyImage.ImageSource source, int type) {
-                // Cancelling the picker closes this activity, so any order number and amount
-                // already entered are lost.
+                // Cancelling the picker returns to the form, with the entered values and any
+                // earlier screenshot left as they were.
                 super.onCanceled(source, type);
                 ToastUtils.showMessage("Cancelled");
-                finish();
             }
 
             @Override
             public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                // A newly picked file replaces any earlier one, while a screenshotUrl from an
-                // earlier upload is kept.
+                // A newly picked file replaces any earlier one and has to be uploaded itself,
+                // even if screenshotUrl still holds the path of the earlier one.
                 showSelectedImage(imageFiles);
             }
 
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
-                // A picker error is logged and, like a cancel, closes the screen.
+                // A picker error is logged and, like a cancel, leaves the form open.
                 super.onImagePickerError(e, source, type);
                 e.printStackTrace();
                 ToastUtils.showMessage("Failed to select file");
-                finish();
             }
         });
     }
@@ -370,9 +438,29 @@
         if (data != null) {
             clickRecord = new GsonHolder().getGson().fromJson(data, ClickHistory.class);
             init();
+            if (savedInstanceState != null) {
+                restoreScreenshot(savedInstanceState);
+            }
         } else {
             ToastUtils.showMessageRes(R.string.initialization_failed);
             finish();
+        }
+    }
+
+    /**
+     * Keeps the attached screenshot across a recreation, for example a rotation or the process
+     * being reclaimed while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedFile.getAbsolutePath());
+        }
+        // The path of an earlier image is left out, so it can never stand in for a newer one
+        // that was not uploaded.
+        if (!needsUpload()) {
+            outState.putString(STATE_SCREENSHOT_URL, screenshotUrl);
         }
     }
 
@@ -452,6 +540,8 @@
             if (fileStatus.getStatus().isSuccess()) {
                 FileAttachment fileData = fileStatus.getData().get(0);
                 this.screenshotUrl = fileData.getFilePath();
+                // Null when another image was picked meanwhile, which then still needs its upload.
+                uploadedFile = uploadingFile;
                 submitClaim();
             } else {
                 // A failed upload shows the server message and sends no claim.
